When a synchronous request ends on a status other than 200 or 206, the result's body is always null. The error text the server sent with that status is thrown away, so callers cannot see why a request was rejected. Keep that error body in the final result.

Both synchronous request paths, doGet and doPost, build a final result of the form HttpResult(responseCode, null, extras, null) once the status is neither 200 nor 206 and no retries are left. The connection is still open at that point, and HttpURLConnection exposes the server's reply to a failing status through getErrorStream(). That stream is never read, so the status code is the only thing a caller learns. The public postGzipHttp goes through doPost, so the report upload path is affected.

The simplest approach would be to call readStream(conn.getErrorStream()) at both spots. I prefer a small helper, readErrorBody, that does this but catches and logs the IOException itself. If the error body were read inline, a failure while reading it would reach the outer catch and turn a real status such as 500 into the -2 transport result. That would hide the status the caller most needs. The helper logs the failure and returns null, so the status is kept and the body is left out.

getErrorStream() returns null when the server sent no body, and readStream already returns null for a null stream. In that case the result is exactly what it is today. Intermediate attempts that get retried do not read their error body, because only the last attempt's result is returned. isSuccess depends only on statusCode, so callers that branch on it behave as before. Callers that probably treat any non-success result as a failure are unaffected. The async paths stay as they are, because Callback.onError has no parameter for a body. The comment in doPost that promises a null body on final failure has to say what happens now. A test should check that a 500 with a body keeps 500 and carries that text, and that a 404 without a body still gives a null body.

Take a POST that gets 500 with the body {"error":"busy"} and no retries left. Today the result is status 500 with body null. With the helper it is status 500 with body {"error":"busy"}. A 403 without a body gives status 403 and body null in both cases.

@@ -677,6 +677,17 @@
         return retVal;
     }
 
+    // Reads the error body of a failed response. Returns null when there is none or reading fails,
+    // so the caller keeps the real status code.
+    private static String readErrorBody(final HttpURLConnection conn) {
+        try {
+            return readStream(conn.getErrorStream());
+        } catch (final IOException e) {
+            LogUtils.w(logTag, "warning:", e);
+            return null;
+        }
+    }
+
     // Actually performs get requests. This method is blocked until an https
     // response is gotten.
     private HttpResult doGet(final URL httpsUrl, final Bundle extras, final int retries) {
@@ -721,7 +732,7 @@
                 if (retries > 0) {
                     retVal = doGet(httpsUrl, extras, retries - 1);
                 } else {
-                    retVal = new HttpResult(responseCode, null, extras, null);
+                    retVal = new HttpResult(responseCode, readErrorBody(conn), extras, null);
                 }
             }
         } catch (final IOException e) {
@@ -856,11 +867,12 @@
             } else {
                 logFailure(httpsUrl, responseCode);
                 // Any status other than 200 or 206 is retried with one fewer retry. When retries
-                // run out, the result carries that last status, a null body and the given extras.
+                // run out, the result carries that last status, the error body sent by the server
+                // (null if there is none or it cannot be read) and the given extras.
                 if (retries > 0) {
                     retVal = doPost(httpsUrl, content, extras, retries - 1, gzip);
                 } else {
-                    retVal = new HttpResult(responseCode, null, extras, null);
+                    retVal = new HttpResult(responseCode, readErrorBody(conn), extras, null);
                 }
             }
         } catch (final IOException e) {
